Continuing a ride over Bluetooth stops with an error whenever the current order cannot be loaded. Yet the order is consulted only for whether the helmet is lost, which has no effect in rush hour or on a bike without the new helmet. In those cases the Bluetooth attempt should go ahead despite the failed lookup. Where the order does matter, a failed lookup should follow the same rule as other Bluetooth failures: the normal path falls back to the network, and the standby path ends with the lookup's message. Unlock payloads for successful lookups should stay as they are.

The order is a hard precondition here. If `_bikeOrderLiveData` holds nothing, the action calls `getBikeOrder`, and when that response is not a success it posts `UIState(false, message = response.message)` to `rideContinueState` and returns. Nothing after that point runs, so no unlock payload is built and no Bluetooth send takes place. This happens on both paths, because `isNetStandbyAction` is not looked at in that branch.

What the order is used for is much smaller than that. The only field read while the unlock type is built is `isHelmetLost`, and it is read behind two other conditions. In rush hour the helmet type is null before the order is looked at. Outside rush hour, a bike for which `bleSupportNewHelmet()` is false also gets null, because that call comes first in the `&&`. So for a whole class of rides the order cannot alter the payload, yet failing to load it ends the ride.

This hurts most on the standby path. That path probably exists for moments when the network has already let the rider down, and those are the moments when an order lookup is most likely to fail as well. Bluetooth could still reach the bike, but the action gives up over a server answer it would have ignored.

The normal path has a different awkwardness. The header says `isNetStandbyAction` decides whether a Bluetooth failure falls back to the network or ends as an error. A failed lookup ignores that rule and ends as an error either way. When the helmet state really is needed and cannot be had, the Bluetooth attempt cannot be prepared properly, and on the normal path that should hand over to `rideContinueNet(bike, true)`. On the standby path there is nothing left to hand over to, so posting the lookup's own message remains right.

To know whether the order matters I need the rush hour flag first, so the district config has to be read before the order. At present it is read inside the argument list of `getContinueUnlockType` and again for the voice settings. I read it once, up front, and let the helmet decision and the voice settings share the result. A third read just for the new decision would be clumsy, and with separate reads the requirement and the payload could disagree about rush hour. The cost is that a ride that stops on a failed lookup has now asked for the config too, which I accept.

I put the decision in one local value, `isOrderRequired`, which is true when it is not rush hour and the bike supports the new helmet. The same value then guards the helmet type, so the rule for needing the order and the rule for using it cannot drift apart. The nested branches shrink to one condition: `isOrderRequired` together with `currentOrder?.isHelmetLost == false` gives `bike.newHelmetType`, and anything else gives null. For an order that loads, that matches today's outcome in each combination.

A simpler route is to ignore every failed lookup, since the existing expression already turns a null order into a null helmet type. I decide against it. On a new-helmet bike outside rush hour, that would quietly send an unlock without a helmet type when the rider may well have the helmet with them. The other tempting route is to skip the lookup when it is not required. That would leave `_bikeOrderLiveData` empty where it gets filled today, and other parts of the screen probably observe it. So the lookup is still made, and only its failure is judged differently.

Take a bike without the new helmet, not overweight, no cached order, on the standby path, with a lookup that fails with the message "timeout". Today `rideContinueState` receives a failed state carrying "timeout" and the action returns. With the new lines `isOrderRequired` is false, `currentOrder` becomes null, `getContinueUnlockType` receives null and false, and the action goes on to build the data and send it. The same bike with a loaded order already produces null and false, so the payload is one the bike gets today.

Now take a bike with the new helmet, outside rush hour, with the same failing lookup. `isOrderRequired` is true. On the normal path today's result is again a posted "timeout", whereas the new lines call `rideContinueNet(bike, true)` and return. On the standby path the result is the same posted "timeout" as before. In rush hour this bike behaves like the first one, because the flag makes the requirement false.

A few edges need care. When the config has no data, `isRushHour` is false, as the current comparison with true already implies, so a new-helmet bike still needs its order. In that case music stays off and the volume stays null, just as now. A lookup that succeeds but carries no data still yields a null order and a null helmet type, since only an unsuccessful response counts as a failure. A cached order never reaches the failure branch at all.

One consequence deserves a check. A Bluetooth send can now succeed while `_bikeOrderLiveData` is still empty, and success leads to `rideContinueReal`. That function should be confirmed not to depend on a cached order. The failed lookup might also have been a refusal by the server and not a lost connection, and the response handling here does not tell the two apart. Because `rideContinueReal` probably makes the server request after the unlock, the server should still get its say, but that is also worth confirming.

Tests should pin the failed lookup across the two paths and the two values of the requirement. When the order is not required, both paths must reach the send and post no error beforehand. When it is required, the normal path must call the network continue exactly once and post nothing itself, and the standby path must post the lookup's message and send nothing. A further case should cover a loaded order with `isHelmetLost` false, true and null, where only false yields `newHelmetType`. The header and the comment on the task wrapper should state the rule too, since that is where someone choosing between the paths will look.

@@ -1,8 +1,10 @@
 /*
  * Continues a ride over Bluetooth and decides, from isNetStandbyAction, whether a Bluetooth
  * failure falls back to the network or ends as an error posted to rideContinueState. It first
- * checks that Bluetooth is usable and gets the current order. It then builds the unlock payload
- * from the district helmet config, the overweight flag and the voice settings, and sends it. A
+ * checks that Bluetooth is usable, then reads the district config and gets the current order. A
+ * failed order lookup stops the Bluetooth attempt only when the order could change the helmet type.
+ * It then builds the unlock payload from the district helmet config, the order's helmet state, the
+ * overweight flag and the voice settings, and sends it. A
  * successful send hands over to rideContinueReal. rideContinueBleTask wraps the action in a
  * suspend lambda, and the caller passes in the RepositoryManager when it runs it.
  */
@@ -42,8 +44,19 @@
     }
 
 
-    // The cached order is reused, or fetched and cached. A fetch failure is posted to
-    // rideContinueState.
+    // One read of the district config serves both the helmet and the voice settings. It comes
+    // before the order because it helps decide whether the order matters.
+    val districtConfig = repositoryManager.getDistrictConfig(bike.districtId).data
+
+    //骑行高峰时不传头盔类型
+    val isRushHour = districtConfig?.HELMET_USAGE_CONFIG?.isRushHour == true
+
+    // The order is read only for isHelmetLost, and only outside rush hour on a bike with the new
+    // helmet. In every other case the helmet type is null whatever the order says.
+    val isOrderRequired = !isRushHour && bike.bleSupportNewHelmet()
+
+    // The cached order is reused, or fetched and cached. The lookup is made even when the order is
+    // not required, so that _bikeOrderLiveData is still filled.
     val currentOrder = if (_bikeOrderLiveData.value != null) {
         _bikeOrderLiveData.value
     } else {
@@ -51,9 +64,18 @@
         if (response.isSuccess()) {
             _bikeOrderLiveData.value = response.data
             response.data
+        } else if (isOrderRequired) {
+            // Without the order the helmet state is unknown, so the Bluetooth attempt ends here. The
+            // normal path goes on over the network, the standby path has nothing left to try.
+            if (isNetStandbyAction) {
+                rideContinueState.postValue(UIState(false, message = response.message))
+            } else {
+                rideContinueNet(bike, true)
+            }
+            return
         } else {
-            rideContinueState.postValue(UIState(false, message = response.message))
-            return
+            // The order would not change the payload, so the ride continues without it.
+            null
         }
     }
 
@@ -61,33 +83,21 @@
      * 继续骑行开锁类型：头盔类型、是否超重
      */
     val helmetType: Int = BleData.getContinueUnlockType(
-        //骑行高峰时不传头盔类型
-        if (repositoryManager.getDistrictConfig(bike.districtId).data?.HELMET_USAGE_CONFIG?.isRushHour == true) {
-            // In rush hour no helmet type is passed at all.
+        // A helmet type is sent only when the order explicitly has isHelmetLost == false, so a
+        // null order or a null flag also gives null.
+        if (isOrderRequired && currentOrder?.isHelmetLost == false) {
+            bike.newHelmetType
+        } else {
             null
-        } else {
-            // A helmet type is sent only when the order explicitly has isHelmetLost == false, so a
-            // null order or a null flag also gives null.
-            if (bike.bleSupportNewHelmet() && currentOrder?.isHelmetLost == false) {
-                bike.newHelmetType
-
-            } else {
-                null
-            }
         },
         bike.isOverweight == true
     )
 
     //获取语音播报配置
-    val musicEnable: Boolean
-    val volume: Int?
-    repositoryManager.getDistrictConfig(bike.districtId).let {
-        // The district config is fetched a second time here. Music plays only when the config
-        // exists and allows it, and volume stays null when the config or its voice section is
-        // missing.
-        musicEnable = it.data?.BIKE_VOICE_REMIND_CONFIG?.canPlayMusic() == true
-        volume = it.data?.BIKE_VOICE_REMIND_CONFIG?.volume
-    }
+    // Music plays only when the config exists and allows it, and volume stays null when the config
+    // or its voice section is missing.
+    val musicEnable: Boolean = districtConfig?.BIKE_VOICE_REMIND_CONFIG?.canPlayMusic() == true
+    val volume: Int? = districtConfig?.BIKE_VOICE_REMIND_CONFIG?.volume
     // The listener runs after the send has finished. Success passes isNetStandbyAction on to
     // rideContinueReal.
     buildBleData(bike, helmetType, canPlayMusic = musicEnable, volume = volume).sendData(object :
@@ -127,6 +137,10 @@
 
 /**
  * Nothing runs until the returned lambda is invoked with a repository.
+ *
+ * A failed order lookup does not stop the Bluetooth attempt unless the helmet state is needed. If
+ * it is needed, the ride continues over the network when isNetStandbyAction is false, and the
+ * lookup's message is posted to rideContinueState when it is true.
  */
 internal fun BikeRequestViewModel.rideContinueBleTask(isNetStandbyAction: Boolean, bike: BikeBean): suspend (RepositoryManager) -> Unit =
     { rideContinueBleAction(it, isNetStandbyAction, bike) }
